Relating two domains of different types with makeEqual is impossible today: it always throws an error when the types differ. That blocks a common need, which is linking entities of one type to entities of another type that carry the same name.

Equality across types should instead relate each attribute on the left to every attribute on the right whose key is the same text. A pair of domains with no keys in common should simply give an empty relation. Equality between domains of one type must keep giving exactly the identity relation, with unchanged caching and diffing between runs.

Today makeEqual opens with a type check wrapped in a try block whose catch only rethrows. When left.getType() and right.getType() differ, it throws a RuntimeException with the localized "-0" message. Otherwise it builds the identity relation. It loops i over type.getNumOfAttrs(), intersects a single tuple at index i on the left domain's variables with a single tuple at index i on the right domain's variables, and unites the pairs into result. That result goes to makeExplicitIncremental under the key derived from left.hashCode() * 31 + right.hashCode(), which works out added and removed parts against the cached value.

The weakness is that index equality only means something when both domains share one attribute numbering, so the method rejects every other pairing outright. The symbol table already gives each attribute a key; makeRegExprSet matches regexes against those keys. So there is a natural meaning of equality across types: attribute i of the left type and attribute j of the right type are equal when their keys are equal. A query relating, say, declarations of one kind to references of another by name needs exactly that, and right now it has no way to get it from this manager.

I want makeEqual to keep its signature and dispatch on the types. When the types are equal it produces the same identity BDD as now. When they differ it produces the key-joined BDD instead of throwing. Both branches still feed the same makeExplicitIncremental call with the same cache key and the same Domain[]{left, right}. So the incremental behaviour, reading the last cached value before saving the new one, applies to the new relation for free. This is why I do the work inside makeEqual rather than adding a separate public method. The method is part of the IRelationsManager contract that callers already reach through the interface, and a new method would also need the interface to change.

I split the two constructions into private helpers. makeIdentity holds the existing loop almost verbatim, with its comment about {(0,0),(1,1),(2,2)} moved into a doc comment, so the same-type output is identical BDD for BDD. makeKeyJoin holds the new logic, and a tiny attributeKey helper turns symbolTable.getAttribute(type, i).getKey() into a String. The useless try/catch around the type check disappears together with the check itself.

The obvious way to build the join suggested by the existing loop would be a double loop: for each left index, for each right index, compare keys and unite the pair. That costs one key comparison per pair, which is quadratic in the attribute counts, and types in a code model can hold many thousands of attributes. Instead I index the right type once. I walk j over rightType.getNumOfAttrs() and group the right-hand single tuples by key in a HashMap from String to IBDD, uniting tuples that share a key. Then for each left index I make one lookup. If there is a BDD for that key, I intersect the left single tuple with it and unite the outcome into result. Because both domains live on disjoint variables, intersecting a left tuple with a union of right tuples yields exactly the pairs (i, j) for every matching j. The work is linear in the two attribute counts plus the number of BDD operations actually needed.

Grouping with a union rather than keeping a single index matters if one type ever holds two attributes with the same key. Then a left attribute pairs with all of them, which is what equality of keys says. I expect keys to be unique within a type, but the map costs nothing extra for handling the other case correctly. A left key absent from the map contributes nothing, so two types with no shared names give the zero BDD. That becomes an empty relation, not an error.

For the key text I use String.valueOf on whatever getKey returns. makeRegExprSet hands getKey() straight to a Matcher, so the key is probably a String already, and then valueOf just returns it. Going through valueOf means comparison is by text and does not depend on how the key type implements equals. It also keeps this code from assuming more about the symbol table's attribute class than the file already does.

One example under the present lines: left of type A with keys "foo", "bar" at indices 0 and 1, and right of type B with keys "bar", "baz", "foo" at indices 0, 1 and 2. Today this throws. Under the new lines the map holds "bar" to the tuple for 0, "baz" to the tuple for 1 and "foo" to the tuple for 2. Left index 0 finds "foo" and gives (0,2), and left index 1 finds "bar" and gives (1,0), so the relation is {(0,2),(1,0)}. A second example: left and right both of a type with three attributes. Today it gives {(0,0),(1,1),(2,2)}, and under the new lines makeIdentity gives the very same set, because the types compare equal and the original loop runs unchanged.

Incremental behaviour across runs follows from makeExplicitIncremental. If B later gains an attribute "qux" at index 3 and A gains "qux" at index 2, the next call computes {(0,2),(1,0),(2,3)}. Against the cached {(0,2),(1,0)} the added part is {(2,3)} and the removed part is empty. The cache key still comes from the two domains' hash codes. Since a domain's type does not change, a given pair of domains always lands on the same branch, and one cache slot never mixes identity and join results.

Edge cases: domains of the same type take the identity branch even when their attribute keys repeat, so behaviour for every call that succeeds today is untouched. Passing the same domain as both left and right keeps today's behaviour too, since the type check and the loop are the same. Domains of different sizes are fine, because each single tuple is built from its own domain's first variable and size, exactly as the identity loop does. Reference counting follows the existing loops, which also rebuild intermediate BDDs with unite and intersect without incRefCount, so I stay consistent with them rather than inventing a different discipline.

Besides the method body, a few other things have to change. The header comment describes equality as a computed set, so it gains a sentence stating the two meanings. Two java.util imports come in for the map. The Messages import goes away, because its only use was the exception that no longer exists; the "-0" resource string probably stays in the bundle harmlessly. The one behaviour change a caller notices is that mismatched types now yield a relation instead of a RuntimeException. That is the point of the task. Anything that relied on the exception to reject a query would now get the key-joined relation, which is worth checking where queries are compiled.

A test should pin down four things. The same-type identity result, compared BDD for BDD with what the old loop gave. The cross-type join on the foo/bar/baz example, giving exactly {(0,2),(1,0)}. A cross-type pair with no shared keys, giving an empty relation with no exception. And a second call after both types gain a matching attribute, checking that the added part holds only the new pair and the removed part is empty.

@@ -3,8 +3,10 @@
  * in a RelationsCache, so a relation holds a base BDD plus added and removed parts. Constant sets
  * (empty, full, single tuple) go through makeIncrementalFromCache, while computed sets (regex
  * matches, equality) go through makeExplicitIncremental, which compares the new set with the
- * cached one and stores the new one. init must run first, because it sets the BDD manager, the
- * symbol table and the cache that every other method uses. serialize writes all BDDs first and
+ * cached one and stores the new one. Equality between domains of one type is the identity
+ * relation; between domains of different types it pairs the attributes whose keys are equal.
+ * init must run first, because it sets the BDD manager, the symbol table and the cache that
+ * every other method uses. serialize writes all BDDs first and
  * then one array of type names per relation, in the same order that deserialize reads them back.
  */
 package com.jetbrains.sourceglider.relations.incremental;
@@ -16,12 +18,13 @@
 import com.jetbrains.sourceglider.relations.IRelation;
 import com.jetbrains.sourceglider.relations.IRelationsManager;
 import com.jetbrains.sourceglider.symtable.SymbolTable;
-import com.jetbrains.sourceglider.ui.Messages;
 import com.jetbrains.sourceglider.ui.ThreadCallback;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class IncrementalRelationsManager  implements IRelationsManager {
@@ -175,18 +178,26 @@
 
 	public IRelation makeEqual(Domain left, Domain right,
 			ThreadCallback threadCallback) {
-		try {
-		if (!left.getType().equals(right.getType())) {
-			throw new RuntimeException(Messages.getString(IncrementalRelationsManager.class.getName() + "-0"));
-		}
-		} catch (RuntimeException e) {
-			throw e;
-		}
-		
+		// Domains of one type give the identity relation on that type. Domains of different
+		// types are joined on attribute keys: (i, j) is present exactly when attribute i of the
+		// left type and attribute j of the right type have equal keys.
+		IBDD result = left.getType().equals(right.getType())
+				? makeIdentity(left, right, threadCallback)
+				: makeKeyJoin(left, right, threadCallback);
+		
+		return makeExplicitIncremental(result,
+				cache.getKey(left.hashCode() * 31 + right.hashCode()),
+		  		new Domain[]{left, right},
+		  		threadCallback);
+	}
+
+	/**
+	 * Each pass adds the tuple (i, i); with three attributes the result is
+	 * {(0,0),(1,1),(2,2)}, the identity relation on the type.
+	 */
+	private IBDD makeIdentity(Domain left, Domain right, ThreadCallback threadCallback) {
 		IBDD result = bddManager.getZero();
 		DomainType type = left.getType();
-		// Each pass adds the tuple (i, i); with three attributes the result is
-		// {(0,0),(1,1),(2,2)}, the identity relation on the type.
 		for (int i = 0; i < type.getNumOfAttrs(); ++i) {
 			result = result.unite(bddManager.makeSingleTuple(left.getFirstVar(), left.size(), i).
 					intersect(
@@ -194,11 +205,44 @@
 							  		  threadCallback), 
 							  		  threadCallback);
 		}
-		
-		return makeExplicitIncremental(result,
-				cache.getKey(left.hashCode() * 31 + right.hashCode()),
-		  		new Domain[]{left, right},
-		  		threadCallback);
+		return result;
+	}
+
+	/**
+	 * Pairs attributes of two different types by key: with left keys {foo, bar} and right keys
+	 * {bar, baz, foo} the result is {(0,2),(1,0)}. With no shared keys the result is zero.
+	 */
+	private IBDD makeKeyJoin(Domain left, Domain right, ThreadCallback threadCallback) {
+		DomainType leftType = left.getType();
+		DomainType rightType = right.getType();
+		// Right-hand tuples are grouped by key first, so each left attribute needs one lookup
+		// instead of a scan of the whole right type; attributes sharing a key are united.
+		Map<String, IBDD> rightByKey = new HashMap<String, IBDD>();
+		for (int j = 0; j < rightType.getNumOfAttrs(); ++j) {
+			String key = attributeKey(rightType, j);
+			IBDD tuple = bddManager.makeSingleTuple(right.getFirstVar(), right.size(), j);
+			IBDD previous = rightByKey.get(key);
+			rightByKey.put(key, previous == null ? tuple : previous.unite(tuple, threadCallback));
+		}
+		
+		IBDD result = bddManager.getZero();
+		for (int i = 0; i < leftType.getNumOfAttrs(); ++i) {
+			IBDD rightPart = rightByKey.get(attributeKey(leftType, i));
+			// A key that the right type lacks adds nothing.
+			if (rightPart == null) {
+				continue;
+			}
+			// The domains use disjoint variables, so this gives (i, j) for every matching j.
+			result = result.unite(bddManager.makeSingleTuple(left.getFirstVar(), left.size(), i).
+					intersect(rightPart, threadCallback),
+					threadCallback);
+		}
+		return result;
+	}
+
+	private String attributeKey(DomainType type, int index) {
+		// Keys are compared by their text.
+		return String.valueOf(symbolTable.getAttribute(type, index).getKey());
 	}
 
 	public void serialize(ObjectOutputStream os, IRelation[] relations,
